Shape items carry a stroke width, but the stroke paint never receives it: a new item has a paint of width zero, a hairline on every screen, and restoring a saved width changes only the number. Let an item's stroke width be changed in dp, from 0.5 to 24 and never under one pixel, with the caller told whether anything changed. The paint should match the width from creation onwards and after a restore, and changing one copy must not affect another. Subclasses also need an outline rectangle that keeps wide strokes inside the item. The saved format stays as it is.

The constructor creates strokePaint, gives it a colour and the STROKE style, and then calls setStrokeWidth(strokeWidth). At that moment the int field strokeWidth has not been assigned, so it still holds its default of 0. The line that computes it from 1.5F dp comes later in the same constructor, and nothing there goes back to the paint. The item therefore says one thing in its field and another in its paint, and Android treats a stroke width of 0 as a hairline, one pixel wide whatever the density.

The same gap shows up in restoreState. It reads an int from the Bundle into strokeWidth and moves on to margin, so the paint keeps whatever width it had. As long as nobody changes the width this is easy to miss, but it means a width control cannot simply write the field. TextSticker extends this class and passes Bundles through saveState and restoreState, so a restored item is an ordinary case and has to end up with a matching paint.

The third obstacle is clone. Its comment says outright that strokePaint stays shared between copies. With a paint that is set once and left alone that is harmless, but once the width is adjustable, widening the stroke on one copy would widen it on the other as well, while the other's strokeWidth field still held the old number. So per-item width needs a per-item paint.

I want a single place where the paint takes its width from the field, a small private syncStrokePaint, and I call it wherever this class assigns strokeWidth: at the end of the constructor, in restoreState and in the new public changeStrokeWidth. The premature call in the constructor goes away, since it can only ever pass 0. Moving the dp conversion above the paint setup would also cure the constructor, but it would do nothing for restoring, and I would rather have one rule than two separate fixes.

Another option is to set the width on the paint just before each draw. That would cover direct writes to the field too, but the drawing is probably done in subclasses, and each of them would need to remember it. strokeWidth is public and I leave it public so that existing code keeps compiling. The cost is that a direct write still does not reach the paint, so I say so in a comment beside strokePaint. Whether any subclass assigns the field itself still has to be checked.

For clone I copy the paint with new Paint(strokePaint), which carries over colour, style, flags and width. That requires strokePaint to lose its final modifier, because the copy is made on an object that already exists. Code that reads the field or calls setters on it is unaffected at source level. LayerView builds its own clone on super.clone(), so it receives the separate paint without any change. drawFilter can remain shared, because nothing about it depends on one item's width.

changeStrokeWidth takes dp because the defaults in the constructor are given in dp and go through ViewUtils2.dp. It clamps the request to between 0.5 and 24 dp, then keeps the pixel result at 1 or more, since a thin stroke on a low-density screen could come out as 0 and fall back to the hairline meaning. It returns whether the pixel width differs from the previous one, so a caller dragging a slider can skip a redraw when two dp values land on the same pixel. It updates the paint even when the number is unchanged, which also repairs a paint that has fallen out of step after a direct write.

A wide stroke brings one more problem. Paint centres a stroke on its path, and getClipBounds sets its rectangle to 0, 0, width, height, so an outline drawn along that rectangle puts half its width outside the item. At a hairline nobody notices, but at 24 dp it matters. I leave getClipBounds as it is, because callers rely on it for the full area, and add getStrokeInsetBounds, which pulls each side in by half the stroke. It returns a new RectF, so it does not disturb the bounds object that getClipBounds overwrites.

Take density 2, assuming the helper multiplies dp by density. Today a new item has strokeWidth 3 and a paint width of 0; with the change both are 3. If a Bundle then supplies 8, today the field becomes 8 and the paint stays at 0, whereas afterwards both are 8. A request for 40 dp is clamped to 24 dp and becomes 48 pixels. For an item 200 by 100 the inset rectangle is then 24, 24, 176, 76. If the item is only 30 wide, the horizontal inset stops at 15, so left and right meet at 15 instead of crossing over; the stroke still overhangs there, and the method comment admits it.

There is a visible consequence that I accept on purpose: anything drawn with strokePaint at its initial width becomes thicker, 1.5 dp instead of a hairline. That is what the field has been stating all along, and keeping the hairline would make the first use of the control jump from a width the item never claimed. The Bundle calls, their keys and their order stay untouched, so saved data is read exactly as before and no new entry is written.

A test should pin down that the paint width equals strokeWidth after construction, after a change and after restoreState on a Bundle. It should clone an item, change the copy and check that the first item's field and paint both keep their values. Requests below 0.5 and above 24 should give the same widths as the limits themselves, and repeating a request should return false. For the rectangle, one normal item and one narrower than its stroke are enough, together with a check that getClipBounds still reports the full size.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for editable shape items: a stroke paint, a draw filter, dp-based size
  * values and a random ID for each instance. saveState and restoreState carry stroke width, margin,
- * border width, selection and the anchor point through a Bundle. clone gives each copy its own
- * bounds and a new ID.
+ * border width, selection and the anchor point through a Bundle. The stroke width can be changed
+ * for each item, and the stroke paint follows it. clone gives each copy its own bounds, its own
+ * stroke paint and a new ID.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
 
 public abstract class BaseShapeView extends EditItem {
+  // Limits, in dp, for the width that changeStrokeWidth accepts.
+  public static final float MIN_STROKE_WIDTH_DP = 0.5F;
+  public static final float MAX_STROKE_WIDTH_DP = 24.0F;
+
   public RectF bounds = new RectF();
   public boolean dirty = false;
 
   public final PaintFlagsDrawFilter drawFilter;
 
-  public final Paint strokePaint;
+  // Belongs to this item alone. Its width follows strokeWidth when that is set through
+  // changeStrokeWidth or restoreState; writing the field directly does not update the paint.
+  public Paint strokePaint;
 
   public final boolean antiAlias;
   public boolean locked = false;
@@ -50,7 +57,6 @@
     strokePaint = new Paint(3);
     strokePaint.setColor(-855310);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setAntiAlias(true);
     ViewUtils2.dp(appContext, 30.0F);
     this.margin = ViewUtils2.dp(appContext, 5.0F);
@@ -59,6 +65,8 @@
     // The sizes are converted from dp, so their pixel values depend on the device density.
     this.strokeWidth = ViewUtils2.dp(appContext, 1.5F);
     this.borderWidth = ViewUtils2.dp(appContext, 2.0F);
+    // Only now is strokeWidth known, so the paint takes its width here.
+    syncStrokePaint();
 
   }
 
@@ -66,6 +74,7 @@
   public void restoreState(int index, Bundle bundle) {
     super.restoreState(index, bundle);
     this.strokeWidth = bundle.getInt(Strings.j("", ""));
+    syncStrokePaint();
     this.margin = bundle.getInt(Strings.j("", ""));
     this.borderWidth = bundle.getInt(Strings.j("", ""));
     this.selected = bundle.getBoolean(Strings.j("", ""), false);
@@ -87,12 +96,47 @@
   @Override
   public BaseShapeView clone() throws CloneNotSupportedException {
     // Object.clone copies fields shallowly. bounds is replaced because getClipBounds overwrites
-    // it, and uniqueId is regenerated so copies stay distinct. strokePaint and drawFilter remain
-    // shared.
+    // it, strokePaint is copied because its width follows the strokeWidth of one item, and
+    // uniqueId is regenerated so copies stay distinct. drawFilter remains shared.
     BaseShapeView copy = (BaseShapeView) super.clone();
+    copy.strokePaint = new Paint(strokePaint);
     copy.bounds = new RectF();
     copy.uniqueId = UUID.randomUUID().toString();
     return copy;
+  }
+
+  /**
+   * Changes the width of this item's stroke and of its stroke paint.
+   *
+   * @param widthDp the wanted width in dp; values outside MIN_STROKE_WIDTH_DP and
+   *                MAX_STROKE_WIDTH_DP are moved to the nearer limit
+   * @return true if the width in pixels changed, so that the item has to be drawn again
+   */
+  public boolean changeStrokeWidth(float widthDp) {
+    float clampedDp = Math.max(MIN_STROKE_WIDTH_DP, Math.min(widthDp, MAX_STROKE_WIDTH_DP));
+    // A thin stroke can come out as 0 pixels at low density, which Paint would draw as a hairline.
+    int newWidth = Math.max(1, ViewUtils2.dp(appContext, clampedDp));
+    boolean changed = newWidth != strokeWidth;
+    this.strokeWidth = newWidth;
+    syncStrokePaint();
+    return changed;
+  }
+
+  /**
+   * Returns a new rectangle along which an outline can be drawn without losing its outer half.
+   * Paint centres a stroke on its path, so each side is pulled in by half the stroke width. In an
+   * item narrower than its stroke the sides meet in the middle, and the stroke still overhangs.
+   */
+  public RectF getStrokeInsetBounds() {
+    float inset = strokeWidth / 2.0F;
+    float insetX = Math.min(inset, width / 2.0F);
+    float insetY = Math.min(inset, height / 2.0F);
+    return new RectF(insetX, insetY, width - insetX, height - insetY);
+  }
+
+  private void syncStrokePaint() {
+    // Has to run after each assignment to strokeWidth in this class.
+    strokePaint.setStrokeWidth(strokeWidth);
   }
 
   public RectF getClipBounds() {
